The inquiry screen looks the same in three different situations. While the list is still being read, when the driver has no inquiries, and when the read has failed, it shows nothing but an empty list. A driver whose connection drops will think past inquiries are gone, and can only leave the screen and come back. The screen should say, in Korean, which of the three applies. After a failure it should let the driver read the list again with a tap, in place. The inquiry list itself must still contain only inquiries.

The screen attaches an empty adapter first and swaps in a filled one when the reply arrives. Every other outcome leaves the empty adapter where it is. A parse problem goes to the catch block, which only writes a log line, and a network error goes to `onErrorResponse`, which does the same. The log knows what happened, but the driver does not.

Two inputs show this. If the reply is only whitespace, the trimmed text is an empty string, Gson returns null for it, and `group.getList()` throws. Today the catch logs that and the driver sees a blank list. If the reply parses and its list has no entries, a new adapter with no rows is set, and the driver again sees a blank list. The first is a failure and the second is a correct answer, yet they cannot be told apart on screen.

With the new lines the whitespace reply still ends in the catch and is still logged, but `showFailure` then puts up a notice saying that the inquiries could not be read and that a tap tries again. The reply with no entries sets its adapter as before and shows a notice that no inquiries are registered. A reply with one or more entries sets the adapter and hides the notice. Until any of these arrives, the notice says that the list is being read.

The first question is where the notice should live. A message row inside `askCardList` is tempting, because a small adapter could draw it. But I know that the customer support test collects rows from that list by the id of their text view, and it expects those rows to be inquiries. A row of another kind would break that meaning, and might break the lookup itself. So the list keeps holding inquiries only, and the notice lies over the screen.

The second question is how to get it there. Adding a view to the layout resource would be the usual way, but it would tie this change to a resource whose structure I would have to check first. Wrapping the inflated root in a `FrameLayout` in `onCreateView` needs no knowledge of that structure. The root keeps the layout params it was inflated with, since `addView` with one argument uses or converts them, and the frame itself asks for the full size of its container. The binding still points at the same views, so everything that goes through `binding` works as it does now. `getView()` now returns the frame, and looking up an id from it still reaches the views inside the root.

A toast would be less code, but it vanishes after a moment and leaves the blank list behind, and it offers nothing to tap. A dialog could offer a retry, yet it would block the close button for a problem that does not deserve it. A notice that stays until the state changes fits better.

Retrying means that the read has to be callable more than once. At present it runs straight on from the setup in `onActivityCreated`. I split it at the point after `MyVolley.init`, so that setup happens once per view and `loadAskList` does the rest: it looks up the active user, builds the address and queues the request. The user is looked up again on each read, which matches what happens today when the screen is shown again. The comment on `MyVolley.init` says that the queue is used below, so it has to name the new method instead.

A repeatable read brings a new risk, which is answers that arrive out of order. The fragment object can also outlive its view, so an old request may still be running when the screen comes back and reads again. If that old one then fails, it would lay a failure notice over a list that has just been filled. I therefore keep the latest request in `listRequest` and cancel it at the start of each read. Volley does not deliver a request cancelled on the main thread, and both the tap and the lifecycle call run there. Cancelling a request that has already finished does no harm.

The tap must work only in the failure state. Setting a click listener makes a view clickable, so `showNotice` sets the clickable flag each time from its `retry` argument. While the list is being read or is known to be empty, the notice does not take touches, and they fall through to the screen beneath. Once a retry starts, the notice switches to the reading text and stops being clickable, so an impatient second tap does not normally queue another read. If one slips through, the cancel covers it. The padding is there to give a short text a reasonable touch area.

Order matters in the success path. I ask the list whether it is empty before I build the adapter. If the list is missing from the reply, that call throws inside the try, so a null list can never be handed to the adapter, and the driver gets the failure notice. This agrees with the existing comment, which already counts a missing list as an error. The comments that say a failure merely leaves the list empty become incomplete, including the one at the top of the file, so they need to mention the notice.

The texts are literals in the code, because I do not want to assume string resources that may not exist. The existing log messages stay as they are. One limit remains: if the server allowed an unreadable reply to be cached, a retry could probably get the same reply back from Volley's cache. Leaving the screen and returning has that same limit today, so I do not change how requests are cached here.

Tests should pin the three states and the way between them. A failing request should show the failure text while `askCardList` has no rows, and a tap followed by a good reply should fill the list and hide the notice. A reply with no entries should show the empty text, and tapping that should send nothing. A blank reply should count as a failure and not as an empty list. Finally, a request still pending from an earlier showing of the screen should have no effect once a newer read has started.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active driver's inquiries with a Volley GET, parses the trimmed reply into
  * ItemASKDataGroup and swaps in a new list adapter. The list is empty until the reply arrives and
- * stays empty on any failure. Opening a row or a new form goes through the parent's exeOpen, so
+ * stays empty on any failure. A notice over it tells a pending read, no inquiries and a failed read
+ * apart, and a tap on the failure notice reads again. Opening a row or a new form goes through the parent's exeOpen, so
  * this screen has to sit inside FragmentCustRoot.
  */
 package com.teltatra.javataxi.hanok.fra;
@@ -9,9 +10,12 @@
 import android.log.Log;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,16 @@
      */
     FragmentCusAskBinding binding;
 
+    /**
+     * Lies over the list while it has no rows, and says why it has none.
+     */
+    private TextView noticeView;
+
+    /**
+     * The latest list request. The next read cancels it, so a late answer cannot replace a newer one.
+     */
+    private StringRequest listRequest;
+
     public static FragmentCusAsk newInstance() {
         return new FragmentCusAsk();
     }
@@ -53,7 +67,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCusAskBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // askCardList holds inquiries only, so the notice lies over the screen and is not a row.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(binding.getRoot());
+
+        noticeView = new TextView(inflater.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        // showNotice decides whether a tap gets through to this listener.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAskList();
+            }
+        });
+        frame.addView(noticeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -65,8 +97,20 @@
         // filling this one.
         binding.askCardList.setAdapter(new AdapterRecycleAskList(new ArrayList<>(), this));
 
-        // Called before MyVolley.getRequestQueue is used below.
+        // Called before MyVolley.getRequestQueue is used in loadAskList.
         MyVolley.init(getActivity());
+        loadAskList();
+    }
+
+    /**
+     * Reads the inquiries, on showing the screen and again on a tap on the failure notice.
+     */
+    private void loadAskList() {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        showNotice("문의 내역을 불러오는 중입니다.", false);
+
         DAOUser user = DAOUser.queryActivateUser(getActivity());
         String url;
         // The first form sends the id through LocalEncrypter. If that throws, the second form
@@ -83,21 +127,44 @@
                 Log.log(getClass(), "ItemASKDataGroup ... response " + response);
                 try {
                     // The reply is trimmed of surrounding whitespace before parsing. A parse error
-                    // or a missing list is caught below and leaves the list empty.
+                    // or a missing list is caught below, leaves the list empty and shows the failure
+                    // notice.
                     ItemASKDataGroup group = new Gson().fromJson(StringUtils.trim(response), ItemASKDataGroup.class);
+                    boolean empty = group.getList().isEmpty();
                     binding.askCardList.setAdapter(new AdapterRecycleAskList(group.getList(), FragmentCusAsk.this));
+                    if (empty) {
+                        showNotice("등록된 문의가 없습니다.", false);
+                    } else {
+                        noticeView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     Log.log(getClass(), "...오류 " + e.getMessage());
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the list stays empty.
+                // The list stays empty on a network error, and the notice offers another read.
                 Log.log(getClass(), "onActivityCreated ...응답 .error. " + error.getMessage());
+                showFailure();
             }
         });
+        listRequest = request;
         MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows text over the list. Only with retry does the notice take taps, which read the list again.
+     */
+    private void showNotice(String text, boolean retry) {
+        noticeView.setText(text);
+        noticeView.setClickable(retry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showNotice("문의 내역을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.", true);
     }
 
     @Override
